The analyzer wrapper only accepts strokes one at a time through addStroke. Callers that already hold a whole page of strokes must write their own loop over parallel point and pressure arrays. If those arrays do not line up, the loop fails partway through, after some strokes have already reached the library. The analyzer is then left holding a partial page, and the caller has to clear it and start again.

The pen layer should accept a batch of strokes in one call, from arrays or lists. It should check the batch as a whole first, so that a mismatched batch adds nothing at all.

Today the stroke input path is a single method. addStroke takes one pointList and one pressureList and hands them to mAnalyzer.addStroke without looking at them. Its comment says so: there are no length checks at this layer. The class header says strokes go in through initialize, addStroke and clearStrokes. Any caller with many strokes, which for a document analyzer is the normal case, has to loop on its own.

The weakness is not the loop itself. The problem is what happens when the caller's two collections disagree in size. Suppose pointLists holds three strokes and pressureLists holds two. The caller's loop hands strokes 0 and 1 to the library and then fails on index 2. At that moment the wrapped DocumentAnalyzer already holds two strokes of a page the caller considers broken. Nothing at this layer notices or undoes that. The only recovery is for the caller to call clearStrokes and begin again, and nothing prompts them to do so.

I want a batch entry point on SpenDocumentAnalyzer that pairs entry i of the point lists with entry i of the pressure lists. It should check the batch shape before any stroke reaches the library. I call it addStrokes and offer it for float[][] pairs and for List<float[]> pairs. Stroke data is commonly collected into a List while drawing, and converting it with toArray keeps one real code path. The List form checks its two arguments for null itself, because toArray on a null list would fail with a less useful error. It then delegates to the array form.

The check lives in a small private static helper near the end of the class. It throws IllegalArgumentException if either array is null or if the two lengths differ. The message states both lengths, for example "Stroke batch has 3 point lists but 2 pressure lists". Only after that passes does the loop call mAnalyzer.addStroke for each index in order. So a mismatched batch leaves the library's stroke set exactly as it was.

I deliberately do not inspect the individual entries. addStroke passes its arrays through untouched. I do not know the library's rules for a single stroke, such as whether a null pressure list is acceptable or how point coordinates relate to pressure count. Inventing those rules here would make the batch path stricter than the single-stroke path, or simply wrong. Each pair is passed exactly as addStroke would pass it, and the documentation says so. The only things checked are what the batch itself introduces: the two outer containers exist, and they have the same count.

I also considered a different shape, such as clearing strokes and analyzing in one call. That would couple input to output and silently drop strokes the caller added earlier. Plain appending matches addStroke and leaves clearStrokes, initialize and the two analysis paths untouched. Analyze, requestAnalysis, the constructor's exception mapping and the status constants stay as they are. The existing addStroke keeps its signature and behaviour. Its comment gains a pointer to the batch form, and the class header is rewritten to list addStrokes and to say that a batch is checked as a whole before any of its strokes reaches the library.

Two concrete cases show the difference. First, take pointLists with two entries and pressureLists with two entries. Today a caller's loop makes two addStroke calls. With the new method, addStrokes makes the same two library calls in the same order, so the outcome is identical. Second, take three point arrays and two pressure arrays. Today a caller's loop adds strokes 0 and 1 and then fails inside the caller's own code. With the new method, addStrokes throws IllegalArgumentException with the message above and the library receives nothing. An empty batch, meaning two zero-length arrays or lists, passes the check and makes no library calls.

One point needs care. Overloading addStrokes on arrays and on lists makes a call with two literal nulls ambiguous at compile time. No existing caller can be affected because the method is new, and passing literal nulls to a batch call is not meaningful anyway. The new import is java.util.List, from the standard library. Nothing else outside the file is needed.

A test should pin down several things. For equal-length batches, the wrapped analyzer receives the pairs in index order, with the very same array references. A length mismatch throws IllegalArgumentException and leaves the analyzer with no added strokes, which can be checked with a mock DocumentAnalyzer that records addStroke calls. A null outer array or null list throws before any delegation. The list form produces the same sequence of calls as the array form for the same data. An empty batch produces zero calls and no exception.

@@ -1,7 +1,9 @@
 /*
  * Exposes the library document analyzer through pen SDK types, with every method delegating to one
- * wrapped instance created in the constructor. Strokes go in through initialize, addStroke and
- * clearStrokes. Results come back either synchronously from analyze or through a listener passed
+ * wrapped instance created in the constructor. Strokes go in through initialize, addStroke or
+ * addStrokes, and clearStrokes; a batch given to addStrokes is checked as a whole before any of its
+ * strokes reaches the library. Results come back either synchronously from analyze or through a
+ * listener passed
  * to requestAnalysis. An UninitializedException thrown while constructing, analyzing or requesting
  * analysis is rethrown as SpenUninitializedException with the same message.
  */
@@ -11,6 +13,8 @@
 
 import com.samsung.android.sdk.handwriting.UninitializedException;
 import com.samsung.android.sdk.handwriting.document.DocumentAnalyzer;
+
+import java.util.List;
 
 public final class SpenDocumentAnalyzer {
     private static final String TAG = SpenDocumentAnalyzer.class.getSimpleName();
@@ -36,10 +40,36 @@
 
     /**
      * Point and pressure arrays are passed straight to the library with no length checks at this
-     * layer.
+     * layer. To add many strokes in one call, use addStrokes.
      */
     public final void addStroke(float[] pointList, float[] pressureList) {
         this.mAnalyzer.addStroke(pointList, pressureList);
+    }
+
+    /**
+     * Adds several strokes in order. Entry i of pointLists is paired with entry i of
+     * pressureLists, and each pair is passed to the library exactly as addStroke would pass it.
+     * The batch shape is checked first, so a mismatched batch adds no strokes at all.
+     *
+     * @throws IllegalArgumentException if either array is null or their lengths differ
+     */
+    public final void addStrokes(float[][] pointLists, float[][] pressureLists) {
+        checkBatch(pointLists, pressureLists);
+        for (int i = 0; i < pointLists.length; i++) {
+            this.mAnalyzer.addStroke(pointLists[i], pressureLists[i]);
+        }
+    }
+
+    /**
+     * List form of addStrokes, with the same pairing and checks.
+     *
+     * @throws IllegalArgumentException if either list is null or their sizes differ
+     */
+    public final void addStrokes(List<float[]> pointLists, List<float[]> pressureLists) {
+        if (pointLists == null || pressureLists == null) {
+            throw new IllegalArgumentException("Stroke batch lists must not be null");
+        }
+        addStrokes(pointLists.toArray(new float[0][]), pressureLists.toArray(new float[0][]));
     }
 
     public final void clearStrokes() {
@@ -71,4 +101,14 @@
     public final void cancel() {
         this.mAnalyzer.cancel();
     }
+
+    private static void checkBatch(float[][] pointLists, float[][] pressureLists) {
+        if (pointLists == null || pressureLists == null) {
+            throw new IllegalArgumentException("Stroke batch arrays must not be null");
+        }
+        if (pointLists.length != pressureLists.length) {
+            throw new IllegalArgumentException("Stroke batch has " + pointLists.length
+                    + " point lists but " + pressureLists.length + " pressure lists");
+        }
+    }
 }
